string-pad can only repeat a string back to back, so building something like "ab-ab-ab" needs extra work in the expression. Let it take an optional third argument, a separator placed between repetitions. Two-argument calls must behave as before, and an empty third argument means no separator.

Today the function only does its work when `m_args.length == 2`, and the header comment says that any other count ends in TwoArgsError. The loop in `pad` appends `str` and nothing else, so ("ab", 3) gives "ababab" and there is no way to put anything between the copies. An author who wants "ab-ab-ab" has to pad "ab-" and trim the tail, which is clumsy for such a common need.

I accept a third argument in the same function rather than asking authors to post-process the result, because only the loop knows where one repetition ends and the next begins. The separator is evaluated through `ArgExec.execute` alongside the other two arguments, before the emptiness test, so an error in it is raised even when the string or count is empty. Its conversion to a string sits inside the existing try, so a cast failure there becomes IllegalArgumentError like the others. I keep TwoArgsError for the remaining wrong counts; its name fits a little less well now, but callers that expect it keep getting it.

An empty third argument should mean no separator rather than an empty result: the string and count are still enough to produce an answer. I carry that case as null, which is also what a two-argument call passes, so both take the same path. The separator goes in only from the second repetition on, so ("ab", 1, "-") gives "ab", and a zero count still returns an empty string. The buffer capacity has to include the gaps: ("ab", 3, "-") needs 2 * 3 + 1 * 2 = 8 characters, while ("ab", 3) still presets 6.

Tests should pin ("ab", 3, "-") as "ab-ab-ab", where it raises TwoArgsError now, and ("ab", 3) as "ababab" both with and without an empty third argument. They should also cover counts of one and zero with a separator, and a four-argument call still failing. The function group hands its `args` straight to `newInstance`, so three arguments reach this class from there; whether some earlier static check limits the arity still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Implements a string-pad function that repeats a string a given number of times. execute
  * evaluates both arguments, converts the first to a string and the second to a number cast to int,
- * and pad builds the repetition. An empty first or second argument yields an empty sequence. A
- * cast failure is rethrown as IllegalArgumentError, and any count other than two arguments throws
- * TwoArgsError.
+ * and pad builds the repetition. An optional third argument is a separator placed between the
+ * repetitions; when it is empty there is none. An empty first or second argument yields an empty
+ * sequence. A cast failure is rethrown as IllegalArgumentError, and any count other than two or
+ * three arguments throws TwoArgsError.
  */
 package com.tibco.xml.xpath.function;
 
@@ -36,18 +37,20 @@
 }
 
 public XmlSequence execute(ExprFocus focus, ExprContext runEnv) throws ExprException {
-    if (m_args.length == 2) {
+    if (m_args.length == 2 || m_args.length == 3) {
         XmlSequence arg1 = ArgExec.execute(m_args, 0, focus, runEnv, m_name);
         XmlSequence arg2 = ArgExec.execute(m_args, 1, focus, runEnv, m_name);
-        // Both arguments are evaluated before this test, so an error in either is raised even when
-        // the other is empty.
+        XmlSequence arg3 = m_args.length == 3 ? ArgExec.execute(m_args, 2, focus, runEnv, m_name) : AtomSequence.EMPTY;
+        // Every argument is evaluated before this test, so an error in one is raised even when
+        // another is empty.
         if (arg1.isEmpty() || arg2.isEmpty()) {
         	return AtomSequence.EMPTY;
         }
         String str;
         try {
             // For example, ("ab", 3) gives "ababab".
-            str = pad(StringConversion.toStringValue(arg1, runEnv),NumberConverter.toNumber(arg2, runEnv.getLoadConfig(), runEnv.isLegacyMode()).castAsInt());
+            String separator = arg3.isEmpty() ? null : StringConversion.toStringValue(arg3, runEnv);
+            str = pad(StringConversion.toStringValue(arg1, runEnv),NumberConverter.toNumber(arg2, runEnv.getLoadConfig(), runEnv.isLegacyMode()).castAsInt(), separator);
             return new XsString(str);
         } catch (XmlAtomicValueCastException e) {
             throw new IllegalArgumentError(this.m_name, e);
@@ -60,7 +63,7 @@
     }
 }
 
-private String pad(String str, int count) throws ExprException {
+private String pad(String str, int count, String separator) throws ExprException {
     // A zero count returns an empty string before the negative and null checks, so ("x", 0) never
     // reaches them.
     if (count == 0) {
@@ -73,10 +76,14 @@
     if (str == null) {
         throw new java.lang.IllegalArgumentException();
     }
-    // The capacity is preset to the final length, str.length() * count; for ("ab", 3) that is 2 *
-    // 3 = 6.
-    StringBuffer sb = new StringBuffer(str.length() * count);
+    // The capacity is preset to the final length; for ("ab", 3) that is 2 * 3 = 6, and a
+    // separator "-" adds 1 * 2 for the two gaps.
+    int gap = separator == null ? 0 : separator.length();
+    StringBuffer sb = new StringBuffer(str.length() * count + gap * (count - 1));
     for (int i=0; i<count; i++) {
+        if (i > 0 && separator != null) {
+            sb.append(separator);
+        }
         sb.append(str);
     }
     return sb.toString();
